When messages fetched by id are sorted by modification time, those sharing the same mtime come back in no defined order, so a list can show them differently from one load to the next. Messages with equal mtime should always come back in one fixed order, highest id first, matching the direction of the id sort. Sorting by id, and the order of messages with different mtimes, must stay as they are.

The message query takes its sort from the order held by the MessagesByIdQuery. Ordinal 0 gives "id DESC", ordinal 1 gives "mtime DESC", and anything else throws NoWhenBranchMatchedException. The id sort is total as long as ids are unique, which they surely are for a message table. The mtime sort is not: SQLite promises nothing about rows that compare equal under ORDER BY, so messages with the same mtime land wherever the chosen plan happens to leave them. That may look stable for a while and then shift when an index, the planner's statistics or the contents of message_id_selection change. Equal values are easy to get if several messages are written or touched together, which is probably common during a sync.

Take three selected messages: id 7 with mtime 100, id 9 with mtime 100 and id 12 with mtime 50. Under "mtime DESC" both 7, 9, 12 and 9, 7, 12 are correct answers. With "mtime DESC, id DESC" the only correct answer is 9, 7, 12. For ordinal 0 the same rows give 12, 9, 7 before and after, because that clause keeps its text.

I choose id as the second key because it is already a name the ordering uses, so no further column is needed, and descending because the id sort already runs that way. Sorting the finished list in Java would be the other route, but the rows have been mapped by then and SQLite is already sorting them; a second pass would repeat work and split the ordering rule across two places. The clause is also better off out of the middle of invoke, which is long and serves several unrelated kinds. A small private helper that takes the MessagesByIdQuery and returns the clause leaves one line at the builder and gives the reason for the second key a place to live.

Several things hold still. An unknown ordinal still throws the same exception, and still before reader.query runs, since the clause is worked out while the builder is being filled. The selection and its empty argument array are untouched, so the same messages are returned. The thread map is keyed by thread id, so the order in which tied rows are read should not matter to it, though that rests on ContactSyncAction writing the same count for every message of a thread. Rows with a null mtime, if the column allows them, compare equal to each other in SQLite's sort, so they too now fall into id order among themselves, after the dated ones.

A test should insert messages with equal mtimes in an order that differs from descending id, add one with a different mtime, and check the whole returned sequence for the mtime order. A second case with the same rows under the id order should pin down that a higher id with an older mtime still comes first there.

@@ -32,6 +32,21 @@
         this.owner = owner;
     }
 
+    // Returns the ORDER BY clause for the order the query asks for. Ordinal 0 sorts by descending
+    // id and ordinal 1 by descending mtime; any other ordinal throws NoWhenBranchMatchedException.
+    private static String orderByClause(MessagesByIdQuery query) {
+        switch (query.order.ordinal()) {
+            case 0:
+                return "id DESC";
+            case 1:
+                // Several messages can share one mtime, and SQLite leaves the order of equal rows
+                // open. The id settles it, in the same direction as the order above.
+                return "mtime DESC, id DESC";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -47,21 +62,7 @@
                 Object[] args = new Object[0];
                 // The selection has no ? marks, so the argument array is empty.
                 builder.selection("\n        message.id IN (SELECT value FROM message_id_selection)\n    ", args);
-                String str;
-                // Ordinal 0 sorts by descending id and ordinal 1 by descending mtime; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                switch (((MessagesByIdQuery) this.owner).order.ordinal()) {
-                    case 0:
-                        str = "id DESC";
-                        break;
-                    case 1:
-                        str = "mtime DESC";
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-
-                builder.orderBy(str);
+                builder.orderBy(orderByClause((MessagesByIdQuery) this.owner));
                 // map is filled as a side effect of mapping each row, so it holds every thread's
                 // count only once readCursorToList has returned.
                 LinkedList messages = CursorUtils.readCursorToList(reader.query(builder.create()), new ContactSyncAction(0, map));
